Downloads that go wrong in ordinary ways are handled badly. A connection that closes early ends the stream without an error, so a cut-off file is saved as a finished post and its row is deleted. A brief network drop or a 5xx answer marks the row failed straight away, and the user has to restart it by hand. Resuming also breaks in two cases. A file that is already complete on disk gets a 416 answer and fails for good. A 206 answer that starts at a different offset is appended anyway and corrupts the file.

Today fetch sends one request. It resumes with a Range header when the file already holds bytes, streams the body into the file, and writes progress every 500 ms or more. When the read loop reaches the end of the stream, it removes the Call, saves the post through FbDownloadDao and deletes the row. Any Throwable sends it to the catch block. There the Call is removed with the two-argument remove, and if nothing newer is registered the row gets -1 for a cancelled call or -2 for anything else. The row only moves on again when the user taps restart.

The worst gap is the success condition. The loop ends when in.read returns -1, and the code never compares the bytes received with the total it worked out from contentLength. If a server or proxy closes the connection early, the stream can end cleanly, and that path runs the success tail. A file of 3000 out of 5000 bytes gets task.media.path, savePost stores it and deleteDownload drops the row. Nothing is left to resume from, even though the bytes on disk are exactly where a Range request could continue.

The second gap is that every IOException is final. A reset connection or a 503 marks the row -2 on the first try. The Range logic already exists, so these failures are cheap to recover from: the next request only has to start at file.length(). Asking the user to do that by tapping restart is poor, because the engine already has everything it needs.

Resuming has two blind spots of its own. If a fetch wrote the last byte and the process stopped before savePost, the file is complete. Restart then sends Range: bytes=5000- for a 5000-byte file. The server answers 416, isSuccessful is false, and the row is marked failed on every restart. The other case is a 206 that is honoured but starts somewhere other than the requested offset. The code only checks the status code, so it appends the body at the end of the file and silently corrupts it.

I keep the fix inside fetch and do not push it onto restart. Restart reads the rows, rebuilds the task from JSON and resolves the path from its caller, so it is a user action and not a retry loop. fetch already has the task, the path and the registered Call in hand. I split fetch into a public entry point with the same signature and a private per-attempt method that takes the attempt number and the previous Call. A failed attempt that deserves another try waits and then calls the next attempt. There are at most MAX_ATTEMPTS levels, which I set to 3, so the recursion stays shallow. The streaming body keeps its shape, and enqueue and restart still call fetch exactly as before.

The calls map has to keep working as the link between fetch, pause and restart. While an attempt waits, its Call stays registered. Restart's !calls.containsKey check therefore still treats the row as running and does not start a second fetch. Pause still removes and cancels that Call. The next attempt registers its new Call with calls.replace(downloadId, previous, call), which is atomic. If pause took the old Call out during the wait, the replace fails, no request is sent, and the shared failure ending runs. That ending is the old catch logic moved into a helper, finishFailed. It sees a cancelled Call and nothing registered, so it writes -1 again. A retry is also only started when calls.get(downloadId) is still this Call, so a pause that lands between the failure and the wait stops it too. The comments on pause and restart get a sentence each about the waiting case.

Only some failures deserve another attempt. A cancelled call never does. A non-IOException, such as a runtime error, does not either. A non-2xx answer below 500 would just come back the same, so it does not. To tell those apart, the HTTP failure is thrown as a small IOException subclass that keeps the code, with the same "HTTP " + code message as today. Everything else counts as transient: socket errors, a 5xx, a truncated stream and a mismatched range. The wait is RETRY_DELAY_MS, 2000 ms, shifted left by attempt − 1, so the waits are 2000 ms and then 4000 ms. The sleep blocks the same pool thread that already blocks for the whole download. If the thread is interrupted, the interrupt flag is restored and the row is settled as failed.

For the 206 check I parse Content-Range. "bytes 1000-4999/5000" gives {1000, 4999, 5000}, "bytes */5000" gives {-1, -1, 5000}, an unknown total "*" gives -1, and anything unparsable gives null. A 206 whose start differs from done deletes the file before any output stream is opened and throws a retryable IOException. The next attempt then finds length 0, sends no Range, and starts from scratch. When the header carries a total, that total is used. Otherwise total keeps today's rule of done plus length, or 0 for an unknown length. A 200 still resets done to 0 and overwrites the file, and its total is just length.

For a resumed request that gets 416, the engine reads the total from Content-Range. If it equals done, the file is whole and the success tail runs at once. That tail now lives in a helper, succeed, which does the same remove, path assignment and synchronized save, delete and post as before. If the total differs or is missing, the bytes on disk do not match the file any more, so the engine deletes the file and the next attempt starts over. A 416 on a request without a Range header still falls through to the ordinary HTTP failure.

The truncation check comes after the output stream is closed, so file.length() is accurate for the next attempt. When total is positive and done is below it, an IOException is thrown and counts as retryable. When the length is unknown, total is 0 and the check cannot apply, so such downloads behave as today.

Here is an example with a 5000-byte video whose connection closes cleanly after 3000 bytes. Today the loop sees -1, the post is saved with a 3000-byte file and the row is gone. With the new code, done is 3000 and total is 5000, so the check throws. After 2000 ms the second attempt sends Range: bytes=3000-, gets 206 with "bytes 3000-4999/5000", appends 2000 bytes, reaches 5000 of 5000 and saves the post.

A second example is a stored row whose file already holds 5000 bytes. Restart leads to Range: bytes=5000- and a 416 carrying "bytes */5000". Today the row becomes -2 and every further restart repeats that. With the new code, range[2] equals done, so the post is saved and the row deleted without any download. A 404 behaves exactly as today: it is not retried and the row gets -2 on the first attempt.

In one edge case, an exception from saving in that 416 case now passes through the attempt's catch. It is not an IOException, so the row ends up -2 and is not retried. Apart from the 416 case, callers see no change in what they pass or receive. The exception is timing: a failing server now takes up to two waits before the row shows -2. The existing test that pauses right after enqueue should still see -1 and an empty calls map. Pause cancels the Call, a cancelled call is never retried, and a pause during a wait makes the replace fail.

Tests should pin down several cases. A stream that ends short of its Content-Length must be resumed with the right Range and end up as one complete post. A 503 followed by a 206 must succeed on the second attempt. A 404 must fail after a single request. A 416 whose total matches the file on disk must save the post. A 206 starting at the wrong offset must restart from byte zero, with no duplicated bytes. A pause during a retry wait must leave the row at -1 with no further request. The Content-Range parser should also get direct cases for the range form, the star form, an unknown total and malformed input.

@@ -2,9 +2,12 @@
  * enqueue adds a row once per url and starts fetch on a pool thread; restart continues a stored
  * row from the bytes on disk; pause cancels the running Call. fetch streams the response into the
  * file, writes progress to the row about twice a second, and on success hands the task to
- * FbDownloadDao and removes the row. The calls map links these: it holds at most one live Call per
- * download_id, pause removes from it, and fetch's error path checks it to decide whether it still
- * owns the row's status.
+ * FbDownloadDao and removes the row. A dropped connection, a server error or a body that ends
+ * before its length is tried again a few times from the bytes on disk; a range answered for the
+ * wrong offset starts the file over, and a file already whole on disk is saved without a download.
+ * The calls map links these: it holds at most one live Call per download_id (a fetch waiting to
+ * retry keeps its last one there), pause removes from it, and fetch's error path checks it to
+ * decide whether it still owns the row's status.
  */
 package app.ui.actions;
 
@@ -43,6 +46,12 @@
 
     // Running requests by download_id; pause cancels them.
     public static final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+
+    // Requests per fetch at most: the first one plus the retries of a transient failure.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second request; it doubles for each further one (2000, then 4000).
+    static final long RETRY_DELAY_MS = 2000;
 
     public static File getDownloadDir() {
         // getExternalFilesDir returns null when shared storage is not available, hence the
@@ -91,7 +100,8 @@
             @Override
             public void run() {
                 // Only the first matching row without a running Call is restarted, so a url that
-                // is already downloading is left alone.
+                // is already downloading is left alone; a fetch waiting to retry keeps its Call
+                // registered and counts as running.
                 ArrayList<DownloadItem> items = DownloadDao.getDownloads();
                 if (items == null) {
                     return;
@@ -117,7 +127,8 @@
      */
     public static void pause(int downloadId) {
         // Removed before cancelling, so fetch's error path finds no newer call and writes -1 again
-        // after its last progress update.
+        // after its last progress update, and a fetch waiting to retry finds its Call gone and
+        // sends no further request.
         Call call = calls.remove(downloadId);
         if (call != null) {
             call.cancel();
@@ -155,10 +166,19 @@
 
     /**
      * Runs on the calling (background) thread. A partial file is continued with a Range request;
-     * on success the post and its media are saved, the row is dropped and ParseFinishedEvent
-     * posted.
+     * a failure that may pass is tried again, up to MAX_ATTEMPTS requests, after a wait that
+     * doubles each time. On success the post and its media are saved, the row is dropped and
+     * ParseFinishedEvent posted.
      */
     public static void fetch(DownloadTask task, int downloadId, String path) {
+        fetchAttempt(task, downloadId, path, 1, null);
+    }
+
+    /**
+     * One request of fetch. previous is the Call of the attempt before, still registered in calls
+     * during the wait; null for the first attempt.
+     */
+    private static void fetchAttempt(DownloadTask task, int downloadId, String path, int attempt, Call previous) {
         File file = new File(path);
         // The resume point is the file's length; e.g. 1,000,000 bytes on disk sends Range:
         // bytes=1000000-, and a missing file has length 0, so no Range header is sent.
@@ -168,26 +188,57 @@
             builder.header("Range", "bytes=" + done + "-");
         }
         Call call = FbDownloadHelper.getHttpClient().newCall(builder.build());
-        // Registered before the request is sent, so pause can cancel it even while it is
-        // connecting.
-        calls.put(downloadId, call);
+        if (previous == null) {
+            // Registered before the request is sent, so pause can cancel it even while it is
+            // connecting.
+            calls.put(downloadId, call);
+        } else if (!calls.replace(downloadId, previous, call)) {
+            // pause took the previous Call out during the wait; no further request is sent.
+            finishFailed(downloadId, previous);
+            return;
+        }
         setStatus(downloadId, 1);
         try {
             Response response = call.execute();
             try {
+                // A 416 for a resumed file means the range starts at or past the end. When the
+                // total the server reports equals the bytes on disk, e.g. 5000 of 5000 left by a
+                // fetch that stopped before saving the post, the file is already whole.
+                if (response.code() == 416 && done > 0) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null && range[2] == done) {
+                        succeed(task, downloadId, path, call);
+                        return;
+                    }
+                    // Otherwise the bytes on disk no longer fit the file; the next attempt starts
+                    // over.
+                    file.delete();
+                    throw new IOException("HTTP 416");
+                }
                 // A non-2xx answer is thrown, so the catch below marks the row failed unless the
-                // call was cancelled.
+                // call was cancelled; only a server error (5xx) is tried again.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // A server that ignores the range sends the whole file again.
-                if (response.code() != 206) {
+                    throw new HttpException(response.code());
+                }
+                long length = response.body().contentLength();
+                long total;
+                if (response.code() == 206) {
+                    // A body for another offset cannot be appended, so the file is dropped and
+                    // the next attempt starts from the first byte.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null && range[0] != done) {
+                        file.delete();
+                        throw new IOException("Range starts at " + range[0] + ", not " + done);
+                    }
+                    // total is the whole file size, from Content-Range when it has one. Otherwise
+                    // the body is only the rest, e.g. done 1000 plus length 4000 gives 5000; an
+                    // unknown length of -1 gives 0.
+                    total = range != null && range[2] >= 0 ? range[2] : length < 0 ? 0 : done + length;
+                } else {
+                    // A server that ignores the range sends the whole file again.
                     done = 0;
-                }
-                long length = response.body().contentLength();
-                // total is the whole file size. With a 206 the body is only the rest, e.g. done
-                // 1000 plus length 4000 gives 5000; an unknown length of -1 gives 0.
-                long total = length < 0 ? 0 : done + length;
+                    total = length < 0 ? 0 : length;
+                }
                 InputStream in = response.body().byteStream();
                 // Appends only when continuing; after a full 200 answer done is 0 and the file is
                 // overwritten.
@@ -215,20 +266,52 @@
                 } finally {
                     out.close();
                 }
+                // A connection that closes early ends the stream without an error; e.g. 3000 of
+                // 5000 bytes is no finished file, and the next attempt resumes at 3000.
+                if (total > 0 && done < total) {
+                    throw new IOException("Stream ended at " + done + " of " + total);
+                }
             } finally {
                 response.close();
             }
         } catch (Throwable e) {
-            // Set last, over any progress written meanwhile: a paused (cancelled) call stays
-            // paused, anything else failed; a restart already running keeps its row.
-            calls.remove(downloadId, call);
-            // The two-argument remove above drops only this call's own entry, so a newer Call
-            // stored by restart keeps containsKey true and this write is skipped.
-            if (!calls.containsKey(downloadId)) {
-                setStatus(downloadId, call.isCanceled() ? -1 : -2);
-            }
+            // A transient failure is tried again after a wait, with the Call still registered so
+            // pause can stop it and restart leaves the row alone.
+            if (attempt < MAX_ATTEMPTS && isRetryable(e, call) && calls.get(downloadId) == call) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    finishFailed(downloadId, call);
+                    return;
+                }
+                fetchAttempt(task, downloadId, path, attempt + 1, call);
+                return;
+            }
+            // Set last, over any progress written meanwhile.
+            finishFailed(downloadId, call);
             return;
         }
+        succeed(task, downloadId, path, call);
+    }
+
+    /**
+     * Settles the row after a fetch that did not finish: a paused (cancelled) call stays paused,
+     * anything else failed; a restart already running keeps its row.
+     */
+    private static void finishFailed(int downloadId, Call call) {
+        calls.remove(downloadId, call);
+        // The two-argument remove above drops only this call's own entry, so a newer Call
+        // stored by restart keeps containsKey true and this write is skipped.
+        if (!calls.containsKey(downloadId)) {
+            setStatus(downloadId, call.isCanceled() ? -1 : -2);
+        }
+    }
+
+    /**
+     * Saves the finished file as a post, drops the row and posts ParseFinishedEvent.
+     */
+    private static void succeed(DownloadTask task, int downloadId, String path, Call call) {
         // The same two-argument remove as in the error path, so a newer Call under this id is not
         // dropped.
         calls.remove(downloadId, call);
@@ -241,4 +324,57 @@
             EventBus.getDefault().post(new ParseFinishedEvent());
         }
     }
+
+    /**
+     * Worth another request: an I/O failure that pause did not cause, except a non-2xx answer
+     * below 500, which would come back the same.
+     */
+    private static boolean isRetryable(Throwable e, Call call) {
+        if (call.isCanceled() || !(e instanceof IOException)) {
+            return false;
+        }
+        return !(e instanceof HttpException) || ((HttpException) e).code >= 500;
+    }
+
+    /**
+     * Reads "bytes 1000-4999/5000" as {1000, 4999, 5000} and "bytes *&#47;5000" as
+     * {-1, -1, 5000}; an unknown total ("*") is -1. Anything else gives null.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = spec.substring(0, slash).trim();
+            String size = spec.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            if (range.equals("*")) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1).trim());
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A non-2xx answer; the code tells whether another request may help.
+    private static class HttpException extends IOException {
+        final int code;
+
+        HttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
